The gender and birthday conversions in the profile field editor are spelled out twice, in different shapes. Loading the gender spinner maps "male"/"female" to positions with a nested conditional, and saving maps positions back with an if/else chain; a comment warns that the two must stay in step. The date patterns for the birthday also appear as bare literals in two methods. Each conversion should live in one place with one definition of the formats and the gender order, so future changes cannot drift apart. Behaviour must stay exactly the same.

This fragment edits one profile attribute at a time. Two of those attributes, birthday and gender, have to be converted between the stored form on the user and the form the editor shows. Today each direction of each conversion is written inline where it is needed, so the same knowledge appears in two places.

For gender, onCreateView selects the spinner item with `"male".equals(gender) ? 1 : "female".equals(gender) ? 2 : 0`. onOptionsItemSelected turns the selected position back into a value with an if/else chain: 1 gives "male", 2 gives "female", anything else gives null. The comment above the first mapping says it "must match the gender_type array order and the reverse mapping used on save". That comment exists only because nothing in the code ties the two mappings together. Adding or reordering a gender means finding and changing both, consistently.

For the birthday, onDatePicked parses the picked string with the literal "yyyy-MM-dd" and formats it with "yyyyMMdd HH:mm:ss". onCreateView formats the stored value, after `DateUtil.parseDateTime`, with "yyyy-MM-dd" again. The display pattern is therefore written twice, and its comment in onCreateView has to explain that it matches the picker's format. As with gender, that link exists only in prose.

I want one table and one pair of formats that both directions read from. For gender that is a private static array of stored values indexed by spinner position, with null at index 0, because position 0 means no gender. Two private static helpers go with it: genderToPosition and positionToGender. For the birthday, two private constants hold the display and stored patterns, and two helpers do the conversions, toDisplayBirthday and toStoredBirthday. Each wraps exactly the DateUtil calls that stand inline today, so whatever parseDateTime, parseDate and formatDate do with odd input, they still do.

I considered an enum for gender, but the stored values are plain strings that the user object keeps and that probably go to a server. The spinner works on positions into the gender_type resource array. An enum would add a third representation and still need both mappings. A string array whose index is the spinner position matches what the code already works with.

genderToPosition scans the table from index 1 and returns the first index whose value equals the argument, else 0. Starting at 1 skips the null entry, so `GENDER_VALUES[i].equals(gender)` never dereferences null. Because String.equals with a null argument returns false, a null gender falls through to 0, as the old ternary did. positionToGender returns null for a negative position or one at or past the array length, and otherwise the table entry. Index 0 holds null, so position 0 still gives null. The spinner can report -1 when nothing is selected, and the old chain mapped that to null too. The range check keeps it that way instead of throwing.

Two examples. A user whose gender is "female" opens the editor. The old ternary gives 2. The new helper checks index 1 ("male", no match), then index 2 ("female", match), and returns 2. If the stored value is "MALE" in another case, or anything unexpected, both versions select 0, because the comparison stays case-sensitive equals. On save with position 2, the old chain stores "female" and the new lookup returns `GENDER_VALUES[2]`, also "female". With position 0, both store null and clear the gender.

For the birthday, picking "1990-05-17" makes onDatePicked call formatDate(parseDate("1990-05-17", "yyyy-MM-dd"), "yyyyMMdd HH:mm:ss"). That probably yields something like "19900517 00:00:00". The new toStoredBirthday makes exactly that nested call with the constants in place of the literals, so the result is the same string. The text field is still set to the raw picked string, and both the captured user and the application's current user still receive the converted value. Those lines in onDatePicked stay as they are. The stored format is what the user object carries and probably what goes to the server, so its value must stay exactly "yyyyMMdd HH:mm:ss".

In onCreateView, the local `birthday` variable and its two-line comment become a single `setText(toDisplayBirthday(user.getBirthday()))` with a shorter comment. The comment that said "yyyy-MM-dd" now names the picker's format instead of restating the literal. Keeping the literal in the comment would bring back the duplication I am removing.

The gender save case shrinks to one call that passes the spinner position through positionToGender into `user.setGender`. The odd extra indentation of that block goes with it. The comment about position 0 clearing the gender stays, widened to say that a position outside the table also stores null. That was true before, implicitly, through the final else. The `break` and everything after it are untouched. Birthday and gender saves still commit the user, notify the listener and pop the back stack.

The helpers are static because they read only the constants and call static DateUtil methods. That keeps them free of fragment state. It also means nothing about the field `user` versus the local `user` in onOptionsItemSelected changes. The save path still writes the gender into the application's current user.

I put the constants at the top of the class, next to the other fields, and the helpers just before the listener interface, so the callbacks keep their order. No public name changes. newInstance, the listener interface and the argument keys stay as they are, so the activity that implements OnInfoUpdListener and the fragment that calls newInstance are unaffected.

A test should pin the round trip and the edges. genderToPosition should give 1 for "male", 2 for "female", and 0 for null, the empty string and "MALE". positionToGender should give null for -1, 0 and 3, "male" for 1 and "female" for 2. positionToGender(genderToPosition(x)) should return x for both known values. For the birthday, a test should check that toStoredBirthday on a yyyy-MM-dd string gives the same result as the former inline expression. Converting that result back with toDisplayBirthday should give the original date, assuming parseDateTime reads the stored pattern, which still needs checking in DateUtil.

@@ -42,6 +42,22 @@
 public class UserInfoEditFragment extends LoggingFragment implements DatePickerFragment.DatePickedListener {
 
     /**
+     * Birthday format shown in the text field and delivered by the date picker.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Birthday format written into the user.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyyMMdd HH:mm:ss";
+
+    /**
+     * Stored gender value for each spinner position. The order must match the gender_type array;
+     * position 0 stands for no gender and maps to null.
+     */
+    private static final String[] GENDER_VALUES = { null, "male", "female" };
+
+    /**
      * String resource id of the edited field. Without arguments it stays 0, so the layout switch
      * does nothing and save delegates to super.
      */
@@ -87,8 +103,7 @@
 
     @Override
     public void onDatePicked(String date, int tag) {
-        String newDate = DateUtil.formatDate(DateUtil.parseDate(date, "yyyy-MM-dd"),
-                "yyyyMMdd HH:mm:ss");
+        String newDate = toStoredBirthday(date);
         inputField.setText(date);
         user.setBirthday(newDate);
         // Writes both the captured user and whatever the application holds now. These differ if
@@ -170,11 +185,8 @@
                 // Removing the key listener blocks typing, so the birthday changes only through
                 // the date picker.
                 inputField.setKeyListener(null);
-                // Converts the stored date-time to yyyy-MM-dd for display, matching the picker's
-                // format.
-                final String birthday = DateUtil.formatDate(DateUtil.parseDateTime(user.getBirthday()),
-                        "yyyy-MM-dd");
-                inputField.setText(birthday);
+                // Shows the stored date-time in the picker's format.
+                inputField.setText(toDisplayBirthday(user.getBirthday()));
                 va.setDisplayedChild(0);
                 break;
             }
@@ -201,10 +213,7 @@
                 final List<String> genderList = Arrays.asList(arr);
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, genderList);
                 genderSpinner.setAdapter(adapter);
-                final String gender = user.getGender();
-                // The mapping is "male" to 1, "female" to 2, anything else or null to 0. It must
-                // match the gender_type array order and the reverse mapping used on save.
-                genderSpinner.setSelection("male".equals(gender) ? 1 : "female".equals(gender) ? 2 : 0);
+                genderSpinner.setSelection(genderToPosition(user.getGender()));
                 va.setDisplayedChild(1);
                 break;
             }
@@ -257,18 +266,9 @@
                         break;
                     }
                     case R.string.user_gender : {
-                            final int pos = genderSpinner.getSelectedItemPosition();
-                            final String gender;
-                            if (pos == 1)
-                                gender = "male";
-                            else if (pos == 2)
-                                gender = "female";
-                            else
-                                gender = null;
-
-                            // Position 0 stores null, clearing the gender.
-                            user.setGender(gender);
-
+                        // Position 0, and any position outside the table, stores null, clearing
+                        // the gender.
+                        user.setGender(positionToGender(genderSpinner.getSelectedItemPosition()));
                         break;
                     }
                     default : {
@@ -298,6 +298,41 @@
     }
 
     /**
+     * Converts a stored birthday date-time into the display format used by the text field and the
+     * date picker.
+     */
+    private static String toDisplayBirthday(String storedBirthday) {
+        return DateUtil.formatDate(DateUtil.parseDateTime(storedBirthday), DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Converts a date picked in the display format into the stored birthday format.
+     */
+    private static String toStoredBirthday(String pickedDate) {
+        return DateUtil.formatDate(DateUtil.parseDate(pickedDate, DISPLAY_DATE_FORMAT), STORED_DATE_FORMAT);
+    }
+
+    /**
+     * Spinner position for a stored gender. Unknown values and null select position 0.
+     */
+    private static int genderToPosition(String gender) {
+        for (int i = 1; i < GENDER_VALUES.length; i++) {
+            if (GENDER_VALUES[i].equals(gender))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stored gender for a spinner position. Position 0 and positions outside the table give null.
+     */
+    private static String positionToGender(int position) {
+        if (position < 0 || position >= GENDER_VALUES.length)
+            return null;
+        return GENDER_VALUES[position];
+    }
+
+    /**
      * Host callbacks: one for a server-confirmed real-info result, one after a local birthday or
      * gender save.
      */
